Today the program can work out only one port per register: the one for channel 1. Each register owns a block of ten consecutive ports counted from the ServerChannel0 base, but the layout is buried as literal numbers inside that one method. Any code that needs another channel, or that receives a connection on a port and must know which register and channel it belongs to, has to repeat the arithmetic by hand. Please support any channel in the block, plus the reverse lookup from a port to its workstation and channel. Channel 1 results must stay exactly as they are.

At present getChannel1Port reads the ServerChannel0 property, falling back to 10100, and walks the sorted list from getRegisterNumbers with a counter that starts at 1 for the first register. When it reaches the requested workstation it returns channelBase + (i * 10) + 1, and if the workstation is not configured it returns -1. The 10 is the size of the port block for each register and the trailing 1 is the channel number, but both are bare literals, so the method can only ever answer for one channel.

That is the gap. The layout already implies ten channels per register, numbered 0 to 9, because the next register's block starts ten ports further on. Any caller that needs channel 0 or channel 2 has to copy this loop and change the last digit. Any code that accepts a connection and wants to know which register it came from has to redo the arithmetic the other way around, and the base property name and default would end up in several places.

I want one method that takes both the workstation ID and the channel and returns the port, with getChannel1Port kept as a thin call to it with channel 1. Its signature and results stay the same, so nothing that calls it changes. I also want two reverse lookups, one that gives the workstation ID owning a port and one that gives the channel a port serves. Both return -1 when the port belongs to no configured register. That matches the -1 sentinel getChannel1Port already uses for an unknown workstation.

I could have added getChannel0Port, getChannel2Port and so on next to the existing method, which the current naming seems to invite. That multiplies the same loop, though, and still leaves the reverse direction unsolved. One method with a channel argument is clearer, and it gives the reverse lookups a single definition of the layout to mirror. To keep the forward and reverse directions in step, I am pulling the property name, the 10100 default and the block size of 10 into private constants, and putting the property read in a small private helper that all of them use. None of these are visible outside the class, so the names do not matter to other code.

The channel argument needs a bound. A channel of 10 or more would land in the next register's block, and a negative channel would land in the previous one. Both would silently hand out a port owned by a different register. That is a programming error rather than a configuration state, so I throw IllegalArgumentException for anything outside 0 to 9 instead of returning -1. This keeps -1 meaning only "workstation not configured". Channel 1 is always inside the range, so getChannel1Port can never throw.

For the reverse direction I subtract the base from the port. If the offset is below 10, the port is either below the base or inside the block base to base + 9. No register owns that block, because the counter in the forward loop starts at 1 and not 0, so the answer is -1. Otherwise offset / 10 is the 1-based register position and offset % 10 is the channel. If the position is larger than the number of configured registers, the answer is also -1. The workstation is then the entry at position minus 1 in the sorted list from getRegisterNumbers, which is the same list and order the forward loop walks. That symmetry is what makes the two directions agree.

Take an example with the default base of 10100 and registers configured as POS3 and POS7, so the sorted list is [3, 7]. Today getChannel1Port(7) gives 10100 + 20 + 1 = 10121, and under the new lines it still gives 10121. The new call for workstation 7 on channel 2 gives 10122. Going back, port 10122 has offset 22, register position 2 and channel 2, so the reverse lookups answer workstation 7 and channel 2. Port 10135 has offset 35 and position 3, which is beyond the two configured registers, so both lookups give -1. Port 10105 has offset 5, below one block, so both give -1 as well.

The channel lookup first asks for the workstation and returns -1 when there is none. Only then does it take the remainder, so it never reports a channel for a port that belongs to nobody. This reads the configuration twice, but getChannel1Port already reads it on every call, so the cost is in keeping with what the class does today.

There is one edge case I am leaving alone. getRegisterNumbers takes its numbers from key names with Integer.valueOf, so a key such as "POS-1.Description" would probably give a workstation of -1, and that would collide with the sentinel. That is a pre-existing oddity of the configuration format, not something this feature introduces. The existing method has the same ambiguity for its input side.

A workstation that appears twice cannot happen in a meaningful way, because properties keys are unique and the key name carries the number. Differently cased keys such as "pos3.description" and "POS3.Description" could in theory both exist, though. In that case the forward loop returns the first match, and the reverse lookup would map the second block to the same workstation. That is consistent with how the list is built, and I do not try to deduplicate here.

Nothing else in the class needs to change, and getRegisterNumbers and its sorting stay untouched. The javadoc on getChannel1Port stays true as written. The new method's javadoc states the layout, the valid channel range, the -1 result and the exception, so callers do not have to read the arithmetic.

A test should fix the ServerChannel0 value and a few POS keys in the configuration, then pin down several things. Channel 1 results must equal what getChannel1Port returned before. Channels 0 and 9 must give the first and last port of each block. Channels -1 and 10 must throw. An unknown workstation must give -1. For every configured register and channel, the reverse lookups must recover the same pair from the forward port. Ports below the base, inside the unowned first block, and past the last register must all give -1.

@@ -126,20 +126,80 @@
         return registers;
     }
 
+    /** Property holding the base port from which every register's channel ports are counted. */
+    private static final String CHANNEL_BASE_PROPERTY = "ServerChannel0";
+
+    /** Base port used when the property is not configured. */
+    private static final int DEFAULT_CHANNEL_BASE = 10100;
+
+    /** Number of consecutive ports reserved for each register, one per channel. */
+    private static final int PORTS_PER_REGISTER = 10;
+
     /**
      * Construct the connect port for channel 1 for the workstationID.
      */
     public static int getChannel1Port(final int workstationID) {
-        final EFTConfigProperties configProps = EFTConfigProperties.getInstance();
-        final int channelBase = configProps.getInteger("ServerChannel0", 10100);
+        return getChannelPort(workstationID, 1);
+    }
+
+    /**
+     * Construct the connect port of the given channel for the workstationID. Registers are
+     * numbered from 1 in ascending order of workstation ID, and register n owns the ports from
+     * base + n * 10 to base + n * 10 + 9, so the channel must lie between 0 and 9.
+     *
+     * @return the port, or -1 if the workstationID is not configured
+     * @throws IllegalArgumentException if the channel is outside 0 to 9
+     */
+    public static int getChannelPort(final int workstationID, final int channel) {
+        if (channel < 0 || channel >= PORTS_PER_REGISTER) {
+            throw new IllegalArgumentException("Channel " + channel + " is outside 0 to "
+                    + (PORTS_PER_REGISTER - 1));
+        }
+        final int channelBase = getChannelBase();
         int i = 0;
         for (final Integer regNum : getRegisterNumbers()) {
             i++;
             if (regNum.intValue() == workstationID) {
-                return channelBase + (i * 10) + 1;
+                return channelBase + (i * PORTS_PER_REGISTER) + channel;
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the workstation ID that owns the given port, the reverse of getChannelPort.
+     *
+     * @return the workstation ID, or -1 if the port belongs to no configured register
+     */
+    public static int getWorkstationForPort(final int port) {
+        final int offset = port - getChannelBase();
+        // The block from base to base + 9 belongs to no register, since registers count from 1
+        if (offset < PORTS_PER_REGISTER) {
+            return -1;
+        }
+        final int registerIndex = offset / PORTS_PER_REGISTER;
+        final List<Integer> registers = getRegisterNumbers();
+        if (registerIndex > registers.size()) {
+            return -1;
+        }
+        return registers.get(registerIndex - 1).intValue();
+    }
+
+    /**
+     * Finds the channel, 0 to 9, that the given port serves, the reverse of getChannelPort.
+     *
+     * @return the channel, or -1 if the port belongs to no configured register
+     */
+    public static int getChannelForPort(final int port) {
+        if (getWorkstationForPort(port) == -1) {
+            return -1;
+        }
+        return (port - getChannelBase()) % PORTS_PER_REGISTER;
+    }
+
+    private static int getChannelBase() {
+        final EFTConfigProperties configProps = EFTConfigProperties.getInstance();
+        return configProps.getInteger(CHANNEL_BASE_PROPERTY, DEFAULT_CHANNEL_BASE);
     }
 
     /**
